The important and subscribed flags of a user's message state can only be read and written as raw "Y"/"N" strings, so every caller has to know the letters and compare them itself. The read count and the read state are also set separately, so one can move while the other is forgotten.

Let callers read and set both flags as plain booleans, register one reading of a message as a single step, and ask whether the user has ever read it, even if it is marked unread now. The existing string accessors, setters, defaults and stored values must keep working unchanged.

The bean keeps everything in `_bbAttributes`, and two of its values are indicator strings. The constructor seeds `IMPORTANT_IND` and `SUBSCRIBED_IND` with "N", and `setImportantInd` and `setSubscribedInd` store whatever string they receive. The type therefore says nothing about which strings are meaningful. The only hint is the constructor comment saying that the flags default to "N".

That pushes the encoding out to callers. The manager code already passes a literal "Y" to `setImportantInd`, and it hands a string variable to `setSubscribedInd`. Anyone who wants to branch on a flag has to write the comparison again and decide again what a lower-case letter or a missing value means. The class that owns the default letter is the right place to own that decision.

The second gap concerns reading. A fresh bean has `MSG_READ_COUNT` at 0 and `READ_STATE_IND` at false, and `setMsgReadCount` writes the count and nothing else. The manager bumps the count through `getMsgReadCount() + 1`, while the persister code sets the read state to true on a new bean. These are two halves of one event, and nothing on the bean ties them together.

For the flags I want a boolean getter and a boolean setter beside each string pair, working on the same stored attribute. `isSubscribed` compares what `getSubscribedInd` returns with "Y", and `setSubscribed` goes through `setSubscribedInd` with "Y" or "N"; importance works the same way. There is no second attribute, so the two views cannot drift apart, whichever one a caller uses.

I considered changing the string accessors themselves to booleans, which would be tidier on paper. It would break the manager call that passes "Y" and the XML persister, which writes the strings out as they are. Storing a boolean underneath would probably also disturb the database mapping. Keeping the strings as the stored form and putting booleans on top costs nothing to existing callers.

The comparison is exact: only "Y" is on. A fresh bean holds "N" and gives false for both flags. If someone calls `setSubscribedInd("y")`, `getSubscribedInd` should still return "y" as today, and `isSubscribed` gives false. Accepting more spellings would mean guessing at values that nothing in this class writes, so I prefer the strict rule and state it in the Javadoc.

I call `equals` on the constant rather than on the stored value. The safe string getter probably turns a missing value into an empty string, but that has to be checked in the attribute map, and with this order the answer does not matter. A null and an empty string both come out as false, which agrees with the "N" default of a bean that nobody has touched.

The letters become two private constants, and the constructor uses them for its seeds. The stored values stay "N", so nothing changes for a new bean; the point is that the default and the boolean setters draw on the same definition. I keep the constants private because callers who want to avoid the letters now have the boolean methods, and publishing the letters would only invite more string handling.

For reading I want one method, `recordRead`, that raises the count by one and sets the read state to true. Take a fresh bean. With the present methods, `setMsgReadCount(getMsgReadCount() + 1)` gives a count of 1 while the read state remains false until somebody also calls `setReadState(true)`. With `recordRead` the same bean ends at count 1 and read state true, and a second call gives 2 and true.

I do not fold this into `setMsgReadCount`. That setter takes an absolute value, and a loader probably uses it, directly or through the mapping, to restore what was saved. If it also switched the read state, a message that was read three times and then marked unread would come back as read. The plain setters have to remain independent, and the Javadoc on the class says so.

That same independence makes "has the user ever read this" a question that neither value answers alone. Count 3 with read state false is a message marked unread after three readings. Count 0 with read state true is what `setReadState(true)` produces on a new bean, as the persister code does. So `hasBeenRead` returns true when the count is above 0 or the read state is true, and false for a fresh bean.

One case cannot be recovered. If a message is marked read only through `setReadState(true)` and later set back to false, the count is still 0 and both values match a bean that was never touched. `hasBeenRead` gives false there. Fixing that would need another stored attribute and so a change in the persisted form, which is far too much for this, so I document the limit instead.

Callers do not have to move at once. The manager's own increment keeps compiling and keeps changing only the count, and whether it should switch to `recordRead` is a separate decision, because that would also mark the message read. The new methods are all additional, and their names follow the ordinary bean pattern. I still have to check that no subclass or base class already declares one of them with a different return type.

A test should pin the shared storage in both directions: `setImportant(true)` makes `getImportantInd` return "Y", and `setImportantInd("N")` then makes `isImportant` false, with the same pair for the subscription. It should check that "y", an empty string and null all read as false. For reading, it should check a fresh bean, two calls to `recordRead`, and then `setReadState(false)`, after which the count is still 2 and `hasBeenRead` is still true. A last case sets only the read state and expects `hasBeenRead` to be true with the count at 0.

@@ -17,6 +17,13 @@
 
 /**
  * A data bean holding a user's state for a discussion message.
+ * <p>
+ * The important and subscribed flags are stored as "Y"/"N" indicator strings. Each has two views of
+ * the one stored value: the raw string (getImportantInd, getSubscribedInd) and a boolean
+ * (isImportant, isSubscribed). A change made through either view is seen through the other.
+ * <p>
+ * The read count and the read state are stored separately. recordRead moves both together, while
+ * their own setters each change only one of them.
  *
  * @see UserMsgStateDef
  */
@@ -31,6 +38,16 @@
    * One DataType is shared by every instance and returned by getDataType().
    */
   public static final DataType DATA_TYPE = new DataType(UserMsgState.class);
+
+  /**
+   * Indicator value stored when a flag is on. Only this exact value counts as on.
+   */
+  private static final String IND_YES = "Y";
+
+  /**
+   * Indicator value stored when a flag is off. It is also the value a new bean starts with.
+   */
+  private static final String IND_NO = "N";
   
   /**
    * (non-Javadoc)
@@ -50,10 +67,10 @@
     _bbAttributes.setId(UserMsgStateDef.MSGMAIN_ID, Id.UNSET_ID);
     // The indicator flags default to "N" and the counters to 0, so a fresh bean means not
     // important, not subscribed and never read.
-    _bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, "N");
+    _bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, IND_NO);
     _bbAttributes.setInteger(UserMsgStateDef.MSG_READ_COUNT, 0);
     _bbAttributes.setInteger(UserMsgStateDef.RATING, 0);
-    _bbAttributes.setString(UserMsgStateDef.SUBSCRIBED_IND, "N");
+    _bbAttributes.setString(UserMsgStateDef.SUBSCRIBED_IND, IND_NO);
     // getReadState uses getBoolean rather than a safe getter, so this seeded false is the value
     // returned until setReadState is called.
     _bbAttributes.setBoolean(UserMsgStateDef.READ_STATE_IND, false);
@@ -114,6 +131,36 @@
   {
     _bbAttributes.setInteger(UserMsgStateDef.MSG_READ_COUNT, nHitCount);
   }
+
+  /**
+   * Records that the user has read the message once more: the read count goes up by one and the
+   * message is marked read.
+   * <p>
+   * A later setReadState(false) marks the message unread again without touching the count, so a
+   * message can be unread and still have a count above 0.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#MSG_READ_COUNT
+   * @see blackboard.data.discussionboard.UserMsgStateDef#READ_STATE_IND
+   */
+  public void recordRead()
+  {
+    setMsgReadCount(getMsgReadCount() + 1);
+    setReadState(true);
+  }
+
+  /**
+   * Tells whether the user has read the message at any time, even if it is marked unread now. The
+   * read state is checked as well as the count, because setReadState(true) leaves the count alone.
+   * A message marked read only that way and then marked unread leaves no trace, and gives false.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#MSG_READ_COUNT
+   * @see blackboard.data.discussionboard.UserMsgStateDef#READ_STATE_IND
+   * @return true if the read count is above 0 or the message is marked read
+   */
+  public boolean hasBeenRead()
+  {
+    return getMsgReadCount() > 0 || getReadState();
+  }
   
   /** 
    * @see blackboard.data.discussionboard.UserMsgStateDef#SUBSCRIBED_IND
@@ -132,6 +179,30 @@
   {
     _bbAttributes.setString(UserMsgStateDef.SUBSCRIBED_IND,subscribedInd);
   }
+
+  /**
+   * Tells whether the subscribed flag is on. This is a boolean view of the value that
+   * getSubscribedInd returns.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#SUBSCRIBED_IND
+   * @return true only if the stored indicator is exactly "Y"; any other value, a missing one
+   *         included, gives false
+   */
+  public boolean isSubscribed()
+  {
+    return IND_YES.equals(getSubscribedInd());
+  }
+
+  /**
+   * Stores the subscribed flag as the "Y" or "N" that getSubscribedInd returns.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#SUBSCRIBED_IND
+   * @param subscribed true to store "Y", false to store "N"
+   */
+  public void setSubscribed(boolean subscribed)
+  {
+    setSubscribedInd(subscribed ? IND_YES : IND_NO);
+  }
   
   /**
    * @see blackboard.data.discussionboard.UserMsgStateDef#IMPORTANT_IND
@@ -149,6 +220,30 @@
   public void setImportantInd(String importantInd)
   {
     _bbAttributes.setString(UserMsgStateDef.IMPORTANT_IND, importantInd);
+  }
+
+  /**
+   * Tells whether the important flag is on. This is a boolean view of the value that
+   * getImportantInd returns.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#IMPORTANT_IND
+   * @return true only if the stored indicator is exactly "Y"; any other value, a missing one
+   *         included, gives false
+   */
+  public boolean isImportant()
+  {
+    return IND_YES.equals(getImportantInd());
+  }
+
+  /**
+   * Stores the important flag as the "Y" or "N" that getImportantInd returns.
+   *
+   * @see blackboard.data.discussionboard.UserMsgStateDef#IMPORTANT_IND
+   * @param important true to store "Y", false to store "N"
+   */
+  public void setImportant(boolean important)
+  {
+    setImportantInd(important ? IND_YES : IND_NO);
   }
   
   /**
